When the user is resting at the very end of the enterprise contact list and the network state changes so that the footer row appears, the footer is placed below the bottom edge of the screen. The list looks finished, and the loading state or the retry button stays hidden until the user happens to scroll. The same happens in part when a visible footer becomes taller after a state change. A user who is at the end should see the whole footer straight away. A user reading further up must not be moved.

The trouble is in what setNetworkState does once it decides that the footer has to appear. It reads hasMoreItems before and after overwriting networkState, and when the answer goes from false to true it calls notifyItemInserted(super.getItemCount()). That call is correct as bookkeeping, because the footer's index equals the number of data rows. However, it is also the only thing that happens, and nothing in the method looks at where the user is in the list.

RecyclerView treats an insertion after the last visible row as something that happens off screen. LinearLayoutManager keeps a row that is already on screen as its anchor and lays out the others around it, so a row added after the last one lands under the bottom edge. For ordinary data that is the right behaviour. For this footer it is wrong, because the footer exists to tell a person at the end of the list that more is loading or that loading has failed.

Take 20 contacts of 100 px each in a list 1000 px high, scrolled to the end, so that positions 10 to 19 fill the screen. A state that is neither SUCCESS nor INIT_RUNNING arrives. Under the present lines wasShow is false and nowShow is true, so position 20 is inserted. Position 10 stays at the top, position 19 still ends at 1000 px, and the footer starts at 1000 px, which is entirely out of view.

The branch for a footer that is already shown has a milder form of the same fault. It calls notifyItemChanged(itemCount - 1), and the row is rebound where it stands. If the footer is 60 px high and occupies 940 to 1000 px, and the new state needs 140 px, its top stays at 940 px and the last 80 px are cut off. I expect the failed state to be the taller one, since it probably shows a message and the button, although the layout file should be checked for that. The cut-off part would then be the part that matters.

The rule I want is therefore simple. If the last row was fully on screen before the state changed, the footer should be fully on screen afterwards. Otherwise the scroll position is left alone. The second half matters as much as the first, because paging normally starts a load before the user reaches the end, and someone reading in the middle must not be pulled to the bottom.

The "was at the end" question has to be asked before networkState is overwritten, for the same reason that wasShow is. itemCount depends on hasMoreItems, so under the old state itemCount - 1 is the last contact when no footer is shown, and the footer itself when one is. A single comparison against itemCount - 1 then covers both branches. If I asked after the assignment, the insert case would compare position 19 with 20 and never match.

For the comparison I use findLastCompletelyVisibleItemPosition and not the variant that accepts partly visible rows. A half-visible last row means that the user has not quite reached the end, and moving the list then would feel like a jump. The method returns NO_POSITION when nothing is laid out, and that value is -1, which would equal itemCount - 1 for an empty adapter. I exclude it explicitly, so a list that has not been laid out yet never asks for a scroll.

The choice of scroll call needs care. A plain scrollToPosition works for the insertion, but it is not enough for the taller footer. The layout manager finds the existing footer view, sees that its old bounds already fit, and keeps its old top as the anchor, so the growth still runs off the bottom. scrollToPositionWithOffset(itemCount - 1, 0) asks for the footer at the top edge instead. As no row follows it, the layout manager closes the gap beneath it and the footer ends up aligned with the bottom edge at its new height.

With that call, the first example changes as follows. Before the assignment the last completely visible position is 19 and itemCount - 1 is 19, so wasAtEnd is true. After notifyItemInserted(20) the list is asked to show position 20, and a 60 px footer ends up at 940 to 1000 px with the contacts moved up by 60 px. If the screen shows positions 5 to 14 instead, 14 does not equal 19, wasAtEnd is false, and only the notification is sent, as it is now.

The adapter needs to know its list for this. RecyclerView hands itself over in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach, which avoids holding on to a view that has let go of the adapter. I clear it only if the list that is leaving is the one I hold. When no list is attached, or when its layout manager is not a LinearLayoutManager, both helpers do nothing and the notifications still go out.

I considered doing this in LoadStateObserver, which calls adapter.setNetworkState(t) and also has a binding at hand. It would have to work out for itself whether the footer appears, and it would have to look at the scroll position before the call. The adapter already makes that decision here, so the rule belongs next to it. The signature of setNetworkState stays as it is, and neither the observer nor the fragment that builds the adapter has to change.

A few timing cases deserve a thought. If two footer states arrive before the next layout, the second sees position 19 against an itemCount - 1 of 20 and makes no request, but the first request is still pending and leads to the footer. If the footer is withdrawn before the layout and no rows arrive, the pending position 20 lies outside 20 rows and the layout manager discards it. If rows arrive in that same short gap, position 20 is the first new contact, which is a reasonable place to land for someone who was at the end.

A short list is safe as well. With five contacts that do not fill the screen, the last one is completely visible, so the footer is requested at position 5. The layout manager does not scroll past the start of the content, so the contacts stay at the top and the footer sits directly beneath them. Removing the footer needs no handling, since the layout manager closes the space that it leaves.

A test should run the adapter in a real RecyclerView of fixed height with a LinearLayoutManager. It should check that the footer is completely visible after a layout when the list was at its end, both on insertion and when a shown footer becomes taller. It should also check that the first visible position does not move when the list was further up, and that a call to setNetworkState without an attached list still changes getItemCount by one without failing.

@@ -5,7 +5,9 @@
  * id and compare their contents by equality. getItemCount and getItemViewType add the footer at
  * the last position. The owner must assign listener and pass state changes through
  * setNetworkState, which sends the insert, remove or change notice so that RecyclerView's count
- * stays consistent with getItemCount.
+ * stays consistent with getItemCount. If the list rests at its end when the footer appears or
+ * changes, setNetworkState also scrolls the whole footer into view, because RecyclerView would
+ * otherwise lay it out below the bottom edge. A list that is scrolled further up is not moved.
  */
 package app.adapter4
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils
 import com.dratavia.dolphin.rg.R
@@ -31,6 +34,11 @@
 
     private var networkState: NetworkState? = null
     /**
+     * Holds the list that shows this adapter, or null while there is none; it is needed only to
+     * keep the footer in view.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
      * Holds the target for the EnterpriseClickListener callbacks; it is lateinit, so reading it
      * before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -56,6 +64,24 @@
         fun onItemClick(phoneUser: EnterprisePhoneUserBean, position: Int)
 
         fun onResignClick(phoneUser: EnterprisePhoneUserBean)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        // Only the list that is leaving is forgotten; another one may have been attached since.
+        if (attachedList === recyclerView) {
+
+            attachedList = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,12 +148,18 @@
 
     private fun hasMoreItems() = networkState != null && networkState != NetworkState.SUCCESS && networkState != NetworkState.INIT_RUNNING
 
+    /**
+     * Stores the new state and tells RecyclerView whether the footer was inserted, removed or
+     * changed. A footer that appears or changes while the list rests at its end is scrolled fully
+     * into view; in every other case the scroll position is left alone.
+     */
     fun setNetworkState(newNetworkState: NetworkState?) {
 
         val previousState = this.networkState
-        // Visibility must be read before the field is overwritten, because hasMoreItems reads
-        // networkState.
+        // Visibility and scroll position must be read before the field is overwritten, because
+        // hasMoreItems reads networkState and itemCount depends on hasMoreItems.
         val wasShow = hasMoreItems()
+        val wasAtEnd = isAtEnd()
         this.networkState = newNetworkState
         val nowShow = hasMoreItems()
 
@@ -141,17 +173,56 @@
             } else {
 
                 notifyItemInserted(super.getItemCount())
+
+                // RecyclerView keeps the rows on screen where they are, so without this the new
+                // footer would start below the bottom edge.
+                if (wasAtEnd) {
+
+                    revealFooter()
+                }
             }
 
         } else if (nowShow && previousState != newNetworkState) {
 
             // The footer stays visible but its state changed, so only that last row is rebound.
             notifyItemChanged(itemCount - 1)
+
+            // The new state may need a taller row, which would grow past the bottom edge.
+            if (wasAtEnd) {
+
+                revealFooter()
+            }
         }
 
     }
 
     override fun getItemCount() = super.getItemCount() + (if (hasMoreItems()) 1 else 0)
+
+    private fun linearLayoutManager() = attachedList?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Tells whether the last row, footer included, is completely on screen. It is false while
+     * nothing is laid out, so the first load never causes a scroll.
+     */
+    private fun isAtEnd(): Boolean {
+
+        val lastVisible = linearLayoutManager()?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION is -1 and would equal itemCount - 1 for an empty adapter.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1
+    }
+
+    /**
+     * Scrolls the footer fully into view; call it only while the footer is shown.
+     */
+    private fun revealFooter() {
+
+        // Offset 0 asks for the footer at the top edge. No row follows it, so the layout manager
+        // closes the gap and aligns it with the bottom edge at its new height. scrollToPosition
+        // would keep the old top of a footer that is already visible.
+        linearLayoutManager()?.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
 
     /**
      * Exposes the enclosing adapter to any code that holds only this view holder.
